Pagination settings today only carry raw values: a page number, a page size, a sort label and a comparator. Every data access class that receives them has to work out for itself where a page starts, how many pages a result has, and how to cut the page out of a sorted list. Those classes also have to decide what page number 0 means. The defaults use 0, while some services set 1 for the first page. The settings should answer these questions themselves, consistently: the start position of the current page, the number of pages for a given total, and the current page of a list sorted by the configured comparator.

The class is a plain holder. The constructor sets the display list size to 0 and the current page number to 0, and sets the sort direction label to a stored default. The comparator is left unset. Getters and setters expose each value unchanged. Nothing in the class turns those values into a window over a result set, so every consumer has to do that arithmetic on its own.

Consumers do exactly that. The SOAP event DAO reads the current page number and display list size into locals and probably derives an offset from them. Other DAOs pull the comparator out and probably sort with it. The danger is not one wrong line but many small, separate versions of the same calculation. One may treat page 0 as the first page and another may treat page 1 as the first page.

That ambiguity comes from the file and its callers. The default constructor calls setCurrentPageNumber(0). One dynamic team service sets the page number to 1 before fetching, while another only sets the display list size to 1 and leaves the page at its default of 0. Both almost certainly want the first item. So the reading that fits every caller is this: page numbers start at 1, and anything below 1 counts as the first page. Pages 0 and 1 then give the same window, and each service keeps getting what it intends.

I will write that rule down once, as a private constant for the lowest page number, which is 1. A public getEffectivePageNumber returns Math.max(currentPageNumber, FIRST_PAGE_NUMBER). I will not change getCurrentPageNumber or setCurrentPageNumber. Callers that read the raw value today must keep getting exactly the number they stored, 0 included. The new getter sits beside the raw one instead of replacing it.

The display list size has the same kind of gap. The default is 0, and a page of zero items is useless. The most plausible meaning of 0 is "no limit", with everything shown on a single page. I will expose that through isPaged(), which is true only when displayListSize is greater than zero. Negative sizes are treated like zero, so a bad value cannot produce negative offsets. The field comment will say so, so the documented meaning matches the behaviour.

getFirstItemIndex returns 0 when the settings are not paged. Otherwise it returns (effective page − 1) × displayListSize. I compute the product as a long and clamp it to Integer.MAX_VALUE. A large page number times a large size cannot overflow into a negative index that way. A clamped index simply lies past the end of any real list.

getPageCount(int totalItemCount) returns the ceiling of the total divided by the size, again computed as a long. It returns 1 when the settings are not paged, and 1 when the total is zero or negative. I chose at least one page on purpose. A view showing "page 1 of 0" is odd, while an empty first page is the natural result of an empty search. The result also stays consistent with the effective page number, which is never below 1.

Some examples show the outcomes. With display size 10 and page 3, the first item index is 20. For 25 items the page count is 3, and the extracted page holds the items at positions 20 to 24, five in all. With the same size and page 0 or page 1, the first index is 0 and the page holds positions 0 to 9. With display size 0 and any page number, the first index is 0, the page count for 25 items is 1, and the extracted page is the whole sorted list. Today none of these answers exists on the class, and each caller gets whatever its own arithmetic produces.

The last piece is extractPage, a generic method that takes a List of T and returns a new List of T. It copies the input into an ArrayList so the caller's list is never reordered. It sorts the copy with Collections.sort when a comparator is set; because the field is a Comparator of Object, it fits Comparator<? super T> for any element type. It then cuts the window from the first item index to the first index plus the size, capped at the list size. If the start lies at or past the end, for example page 5 of a 25-item list at size 10, it returns an empty list instead of letting subList throw. The sublist is copied into a fresh ArrayList so the result does not depend on the temporary copy.

I use Collections.reverseOrder nowhere, and the sort direction label plays no part in extractPage. The label is free text. One DAO compares it against "REVERSE", and the class does not define what other values mean. Reading a direction out of the label here would pin a meaning onto values this class never specifies. That includes its default, which I leave exactly as it is. So the comparator alone decides the order, and a caller that wants the opposite order can still set a reversed comparator or act on the label itself.

The alternative the class hints at is to change the defaults, for instance starting at page 1 or a nonzero size. I reject it. Some callers probably rely on the current defaults or on reading back 0, and changing constructor behaviour would silently shift their results. Interpreting the existing values through new read-only methods keeps every current caller unchanged. The list handler that copies its own page number, label and comparator into fresh settings also keeps working.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Comparator. The class comment will mention that the settings can now compute the window, and the page number comment will state the first-page rule. No existing getter, setter, field or default changes, so every current use compiles and behaves as before.

Tests should pin down several cases. Page 0 and page 1 produce the same first index and the same extracted page. A size of 0 or a negative size gives index 0, one page, and the whole list. The page count rounds up, so 25 items at size 10 give 3, while 20 items at size 10 give 2. A page beyond the end yields an empty list. extractPage leaves its input list's order untouched, sorts with the comparator when one is set, and keeps the input order when none is set. A large page number such as Integer.MAX_VALUE with size 10 must not produce a negative index.

@@ -1,19 +1,25 @@
 package com.mitebex.apex.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Class that holds pagination settings.
+ * Class that holds pagination settings and works out the window of items
+ * they describe: the first item index, the page count and the current page.
  */
 public class PaginationSettings {
 
   /**
-   * The number of items that need to be displayed in a list.
+   * The number of items that need to be displayed in a list. A value of zero
+   * or less means that no limit applies and every item is shown on one page.
    */
   private int displayListSize;
 
   /**
-   * The page number of the pagination that is being viewed.
+   * The page number of the pagination that is being viewed. Pages start at
+   * one; any lower number is treated as the first page.
    */
   private int currentPageNumber;
 
@@ -26,6 +32,11 @@
    * The default sort direction label.
    */
   private static final String defaultSortDirectionLabel = decode("");
+
+  /**
+   * The number of the first page; lower page numbers are treated as this page.
+   */
+  private static final int FIRST_PAGE_NUMBER = 1;
 
   /**
    * The comparator used for sorting the displayed list.
@@ -90,6 +101,52 @@
   }
 
   /**
+   * Gets the page number that is actually viewed, treating any page number
+   * below the first page as the first page.
+   *
+   * @return The effective page number, never below one.
+   */
+  public int getEffectivePageNumber() {
+    return Math.max(currentPageNumber, FIRST_PAGE_NUMBER);
+  }
+
+  /**
+   * Tells whether the settings limit the number of items per page.
+   *
+   * @return True if the displayed list size is greater than zero.
+   */
+  public boolean isPaged() {
+    return displayListSize > 0;
+  }
+
+  /**
+   * Gets the index of the first item on the current page.
+   *
+   * @return The zero based index of the first item of the current page.
+   */
+  public int getFirstItemIndex() {
+    if (!isPaged()) {
+      return 0;
+    }
+    long index = (long) (getEffectivePageNumber() - FIRST_PAGE_NUMBER) * displayListSize;
+    return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+  }
+
+  /**
+   * Gets the number of pages needed to show the given number of items.
+   *
+   * @param totalItemCount
+   *          The total number of items.
+   * @return The number of pages, at least one.
+   */
+  public int getPageCount(int totalItemCount) {
+    if (!isPaged() || totalItemCount <= 0) {
+      return 1;
+    }
+    return (int) (((long) totalItemCount + displayListSize - 1) / displayListSize);
+  }
+
+  /**
    * Gets the size of the displayed list.
    *
    * @return The displayed list size.
@@ -146,4 +203,29 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Gets the items of the current page from the given list. The items are
+   * sorted with the list comparator when one is set; the given list itself
+   * is left unchanged.
+   *
+   * @param items
+   *          The complete list of items.
+   * @return A new list holding the items of the current page.
+   */
+  public <T> List<T> extractPage(List<T> items) {
+    List<T> sorted = new ArrayList<T>(items);
+    if (comparator != null) {
+      Collections.sort(sorted, comparator);
+    }
+    int fromIndex = getFirstItemIndex();
+    if (fromIndex >= sorted.size()) {
+      return new ArrayList<T>();
+    }
+    int toIndex = sorted.size();
+    if (isPaged()) {
+      toIndex = (int) Math.min((long) fromIndex + displayListSize, sorted.size());
+    }
+    return new ArrayList<T>(sorted.subList(fromIndex, toIndex));
+  }
+
 }
